The transfer form can only be checked with the wallet-lookup validation. That check stops at the first bad field, so the other error messages stay stale. It never looks at the payment account, even though building the prepare-transaction request depends on it to find the sender's name. Before the transfer is prepared, the screen needs one check that covers the mobile number, amount, remarks and payment account together and posts an error for each bad field. This lets the user see every problem at once and stops an empty account from reaching the request. The existing lookup check must behave exactly as it does now.

Today the form has one entry point for validation, isEsewaCheckInfoValid. It checks the mobile number first. If the number is empty, or matches neither the mobile-number nor the email pattern, it clears mobileNumber, posts the invalid-ID message to userMobileError and returns false. If the number passes, it calls isAmountValid and returns false when that fails. Only after both succeed does it look at remarks, which only need to be non-empty. The inline comment already admits the awkward part: because checks stop at the first failing field, the later error holders keep whatever they last showed.

That ordering is reasonable for the wallet lookup, which only needs a number and an amount before the lookup call. It is a poor fit for the moment before getPrepareDataForLoadToKhalti, though. That builder reads remarks, amount, mobileNumber and paymentAccountNumber as they stand. It also passes paymentAccountNumber to CustomerDataHelper to get the sender's name. Its own comment says the account must be set before the call, but nothing in the form checks that. There is no error holder for the account at all.

I want to keep isEsewaCheckInfoValid unchanged in what it returns and in which holders it touches. The view model already calls it and acts on its result. I will add a second, broader check meant for the prepare step. That check runs every field validation without short-circuiting and also covers the payment account, so each error holder reflects the current values after one call.

To do that without copying the mobile and remarks logic twice, I will split those two blocks out of isEsewaCheckInfoValid into their own methods, isMobileNumberValid and isRemarksValid. isAmountValid already exists in that shape. isEsewaCheckInfoValid then becomes a short chain: mobile, then amount, then remarks, returning false at the first failure, exactly as before. The mobile method keeps the same condition, clears mobileNumber on failure, and posts either the invalid-ID message or an empty string. The remarks method keeps the same non-empty rule. It also keeps the same assignment of the empty string back to remarks and the same error_field_empty message. So the observable side effects of the old check do not change.

For the account I will add a fourth MutableLiveData next to the other three, with a getter in the same style, so a screen can observe it. The new isPaymentAccountValid posts an empty string when paymentAccountNumber is non-empty and the error_field_empty message otherwise. I will reuse that existing resource rather than invent a new string, because the condition is the same "field is empty" case the amount and remarks fields already report with it. The account is not reformatted or cleared; the other validators clear only values that were already empty or invalid, and there is nothing to gain here.

The combined method, isTransferInfoValid, calls the four validators in order, stores each result in a local boolean and returns the conjunction. Storing the results first matters. Writing the four calls directly with && would short-circuit and bring back the stale-holder problem I am trying to fix.

I also considered simply making isEsewaCheckInfoValid evaluate every field. That would change what the existing caller sees: after a failed mobile check the amount and remarks holders would suddenly get values. That is a visible difference on the lookup screen, and nobody has asked for it there. A separate method keeps the lookup behaviour intact and gives the prepare step what it needs.

Another option would be to make getPrepareDataForLoadToKhalti refuse to build when a field is bad, for example by returning null or throwing. The builder's return type is a non-null protobuf request, though, and callers probably pass it straight on. A failure mode there would change the builder's contract. Keeping validation in boolean methods that post to LiveData matches how the form already works and leaves both builders untouched.

One example, with mobileNumber "98", amount "" and remarks "". Under the present code, isEsewaCheckInfoValid sets mobileNumber to "", posts the invalid-ID message to userMobileError and returns false. errorAmount and errorRemarks are never touched, so whatever they showed before remains. Under the new code the same call does exactly the same. isTransferInfoValid, by contrast, posts the invalid-ID message, then the error_field_empty message to errorAmount and errorRemarks. With paymentAccountNumber still "", it posts error_field_empty to the account holder as well, and returns false.

A second example, assuming "9812345678" matches the mobile pattern and "100.5" passes isDecimalAmountMatched. With remarks "rent" and paymentAccountNumber "", isEsewaCheckInfoValid returns true today and still returns true after the change. The builder would then look up a sender name for an empty account. isTransferInfoValid instead clears the first three holders to "", posts the empty-field message for the account and returns false. Once the account is set to any non-empty value, it returns true and all four holders are "".

On edge cases: isMobileNumberValid can clear mobileNumber, and isAmountValid can set amount back to "". Because isTransferInfoValid runs them in the same order as the old chain, these resets happen exactly as they would under isEsewaCheckInfoValid, only without skipping the later fields. Calling isTransferInfoValid twice in a row after a mobile failure gives the same result both times, since the cleared number is simply empty on the second pass. productCode is not validated here; it has no error holder, and probably comes from configuration rather than user input, so reporting it to the user would not help.

Some comments go stale with this change and need fixing. The class header currently describes only isEsewaCheckInfoValid and says that method checks remarks itself; it should describe both checks and what each guards. The comment inside getPrepareDataForLoadToKhalti should point to the new check as the place an empty account is reported. The per-field remarks in isEsewaCheckInfoValid move onto the extracted methods as doc comments. The "checks stop at the first failing field" comment stays with the chain it describes and mentions the alternative. The comment on the error holders, saying each gets an empty string on pass and a message on failure, stays true for the new holder too.

Tests should pin down several things. isEsewaCheckInfoValid must leave errorAmount and errorRemarks unset after a mobile failure. isTransferInfoValid must set all four holders in the same case. An empty payment account must make isTransferInfoValid return false while isEsewaCheckInfoValid still returns true. Both methods must clear mobileNumber on an invalid value. Finally, a fully filled form must yield true with every holder set to the empty string.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a wallet transfer form as mutable strings and checks them, posting error
- * text to LiveData. Validation runs isEsewaCheckInfoValid, which checks the mobile number and then
- * calls isAmountValid and checks the remarks. The two request builders turn the current field
- * values into JSON strings inside protobuf requests. Fields should therefore be set and validated
- * before either builder is called, since the builders read the fields as they are.
+ * text to LiveData. isEsewaCheckInfoValid guards the wallet lookup: it checks the mobile number,
+ * the amount and the remarks in that order and stops at the first failure. isTransferInfoValid
+ * guards the prepare step: it checks the mobile number, the amount, the remarks and the payment
+ * account without stopping, so every error holder reflects the current values. The two request
+ * builders turn the current field values into JSON strings inside protobuf requests. Fields
+ * should therefore be set and validated before either builder is called, since the builders read
+ * the fields as they are.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
     public final MutableLiveData<String> errorAmount = new MutableLiveData<>();
     public final MutableLiveData<String> userMobileError = new MutableLiveData<>();
     public final MutableLiveData<String> errorRemarks = new MutableLiveData<>();
+    public final MutableLiveData<String> errorPaymentAccount = new MutableLiveData<>();
 
     public final String getAmount() {
         return this.amount;
@@ -57,6 +61,10 @@
 
     public final MutableLiveData<String> getErrorRemarks() {
         return this.errorRemarks;
+    }
+
+    public final MutableLiveData<String> getErrorPaymentAccount() {
+        return this.errorPaymentAccount;
     }
 
     /**
@@ -87,7 +95,7 @@
     public final Banking.PrepareTransactionRequest getPrepareDataForLoadToKhalti() {
         com.google.gson.JsonObject jsonPayload = new com.google.gson.JsonObject();
         // The sender's name is looked up from the payment account number, so paymentAccountNumber
-        // must be set before this call.
+        // must be set before this call; isTransferInfoValid reports an empty one.
         jsonPayload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), new CustomerDataHelper().getSenderAccountHolderName(this.paymentAccountNumber));
         jsonPayload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), this.paymentAccountNumber);
         // The bank code and branch code are fixed literals, not values from the form.
@@ -149,20 +157,35 @@
     }
 
     public final boolean isEsewaCheckInfoValid() {
-        // The value passes if it is non-empty and matches either a mobile number or an email
-        // address. Otherwise it is cleared and gets the invalid-ID message.
+        if (!isMobileNumberValid()) {
+            return false;
+        }
+        // Checks stop at the first failing field, so later error holders keep whatever they last
+        // showed. isTransferInfoValid refreshes every holder at once instead.
+        if (!isAmountValid()) {
+            return false;
+        }
+        return isRemarksValid();
+    }
+
+    /**
+     * The value passes if it is non-empty and matches either a mobile number or an email
+     * address. Otherwise it is cleared and gets the invalid-ID message.
+     */
+    public final boolean isMobileNumberValid() {
         if (this.mobileNumber.length() <= 0 || !(AmountValidator.isNepaliMobileNumberMatched(this.mobileNumber) || AmountValidator.isEmailValid(this.mobileNumber))) {
             this.mobileNumber = "";
             this.userMobileError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_esewa_id));
             return false;
         }
         this.userMobileError.setValue("");
-        // Checks stop at the first failing field, so later error holders keep whatever they last
-        // showed.
-        if (!isAmountValid()) {
-            return false;
-        }
-        // Remarks only need to be non-empty; no format is checked.
+        return true;
+    }
+
+    /**
+     * Remarks only need to be non-empty; no format is checked.
+     */
+    public final boolean isRemarksValid() {
         if (this.remarks.length() > 0) {
             this.errorRemarks.setValue("");
             return true;
@@ -172,6 +195,31 @@
         return false;
     }
 
+    /**
+     * The payment account only needs to be non-empty; an empty one gets the empty-field message,
+     * since the prepare request looks up the sender's name from it.
+     */
+    public final boolean isPaymentAccountValid() {
+        if (this.paymentAccountNumber.length() > 0) {
+            this.errorPaymentAccount.setValue("");
+            return true;
+        }
+        this.errorPaymentAccount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+        return false;
+    }
+
+    /**
+     * Checks every field the prepare request reads. Unlike isEsewaCheckInfoValid it does not stop
+     * at the first failure, so each error holder is updated for the current values.
+     */
+    public final boolean isTransferInfoValid() {
+        boolean mobileValid = isMobileNumberValid();
+        boolean amountValid = isAmountValid();
+        boolean remarksValid = isRemarksValid();
+        boolean accountValid = isPaymentAccountValid();
+        return mobileValid && amountValid && remarksValid && accountValid;
+    }
+
     public final void setAmount(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.amount = str;
